The reference sample dialog offers the distinct sample names of the selected peak list, but whoever opens it cannot learn which sample the user picked. OK just closes the dialog with option 0. The caller also cannot open the dialog with an earlier choice already selected. When the peak list yields no samples, OK still reports success with nothing chosen. The caller should be able to read back the confirmed sample and preselect a known sample. OK should not report success when there is no sample to choose.

Right now the dialog builds a combo box from column 2 of the selected peak list table in the PCA input dialog. Duplicate names are dropped and first-seen order is kept. setLayout puts it in a titled panel with OK, Cancel and Help buttons. When OK is pressed, actions calls setValues, which always returns true. It then sets itsOption to 0 and disposes the dialog. Nothing records the selected item, and the class exposes no method that returns it. So a caller that gets 0 back from showDlg knows the user confirmed, but not what they confirmed. That defeats the purpose of a dialog whose only job is picking a reference sample.

There is a second gap. If building the list throws, the catch branch in initializeComponents creates an empty PComboBox. A peak list with no rows gives the same empty box. Either way OK still closes the dialog with option 0, so the caller is told a choice was made when none exists.

A third, smaller gap: the dialog always opens on the first sample. A caller that already has a reference sample, for example from an earlier run of the analysis, has no way to show it as the current choice.

The natural place to capture the choice is setValues. Its javadoc already says it "validates the user input", and actions only closes the dialog when it returns true. I will have setValues read the combo box's selected item. If there is none, it warns the user and returns false. Otherwise it stores the item's string form in a new field, and a public getter returns it. Since actions is already written around a boolean check, returning false keeps the dialog open with no change to the button handling. Cancel is handled elsewhere, probably in the base dialog, and never reaches setValues. So after Cancel the stored value stays null, and the getter's contract can say so.

I considered reading the combo box directly in the getter, without storing a field. That would return a value even after Cancel, so the caller would have to check itsOption and the getter together. Capturing the value only on a successful OK ties the value to the confirmation, which is the point. I also considered exposing the combo box itself, but callers should not be reaching into the dialog's widgets.

For preselection I will add a public method that takes a sample name and walks the combo box items. It selects the matching index and returns true, or returns false if the name is not among the choices or is null. A plain setSelectedItem call would need care: with a non-editable JComboBox, setting an item that is not in the model is ignored silently. Returning a boolean lets the caller detect that the old reference sample no longer appears in the current peak list. I assume PComboBox probably extends JComboBox, since it is built from a Vector and sized with setPreferredSize. On that assumption it offers getItemCount, getItemAt, setSelectedIndex and getSelectedItem; that still has to be checked. I compare with theSampleName.equals(item), so it works whatever type parameter PComboBox carries. The method can be called between construction and showDlg, because initializeComponents has already filled the box by the time the constructor returns.

The warning uses JOptionPane, which needs a new import, and uses the existing REFERANCE_SAMPLE_TITLE bundle key for its title. I use a literal message rather than a new bundle key, because an unknown key could misbehave in MenuBundle.getValue, and I cannot add entries to the bundle from here. The message says there is no reference sample in the selected peak list. That covers both the empty-table case and the exception case, since in both the user cannot pick anything. Showing it with the dialog as parent keeps it modal over the reference dialog, not the top frame.

Several comments become false or incomplete. The setValues javadoc says "@return always true". The comment in actions says setValues always returns true, so OK always closes with option 0. Both must describe the new rule. The field comment on itsReferenceSampleComboBox explains the empty-box fallback and should add that OK now refuses to close in that state. The class javadoc should say the confirmed choice can be read back. The showDlg comment, "Is 0 only when OK went through actions", stays true as written.

Some examples. With table rows A, B, A in column 2, the combo box holds [A, B]. A JComboBox built from a Vector selects its first element, so today OK returns 0 and the caller learns nothing. With the new code, OK stores "A" and getSelectedReferenceSample returns "A". If the caller first calls the preselect method with "B", it returns true, the box shows B, and after OK the getter returns "B". Calling it with "C" returns false and leaves A selected. With an empty table, today OK returns 0. Now OK shows the warning, setValues returns false, the dialog stays open, and only Cancel closes it with the getter still returning null.

This changes one behaviour a caller could notice. When there are no samples, OK no longer closes the dialog or produces option 0. That is intended: a confirmation with nothing selected is the gap being fixed. The cases with at least one sample still close on OK with option 0, as before. No names change, and the constructor signature stays the same. I found no other code using this dialog, so nothing else needs adjusting.

A test should build the dialog over a peak list with rows A, B, A. It should check that the getter returns null before OK. After an OK action event it should return "A", and after preselecting "B" it should return "B". Preselecting an unknown name or null should return false without changing the selection. A second test with an empty table should check that the OK action leaves itsOption unchanged and the getter null. The warning makes that test awkward under a headless environment, so it may need to run with a display.

@@ -17,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
@@ -24,7 +25,8 @@
  *
  * Dialog for selecting a reference sample.<br>
  * The choices are the distinct sample names of the selected peak list table
- * of the differential analysis PCA input dialog.
+ * of the differential analysis PCA input dialog.<br>
+ * After the dialog is closed with OK, the chosen sample can be read with getSelectedReferenceSample.
  *
  */
 public class ReferenceSampleDlg extends PAbstractDlg
@@ -35,9 +37,14 @@
 	private JLabel itsSelectReferenceSampleLabel;
 	/**
 	 * Has no choices if building the sample list in initializeComponents throws, because that
-	 * exception is caught and an empty combo box is created instead.
+	 * exception is caught and an empty combo box is created instead. In that case OK does not
+	 * close the dialog, because setValues finds no selected sample.
 	 */
 	private PComboBox itsReferenceSampleComboBox;
+	/**
+	 * The reference sample confirmed with OK. Stays null until setValues accepts a choice.
+	 */
+	private String itsSelectedReferenceSample;
 	private String itsHelpFileName = "";
 	private int itsProfileNo;
 	private JPanel itsReferanceSamplePanel;
@@ -120,6 +127,36 @@
 	}
 
 	/**
+	 * Returns the reference sample confirmed with the OK button.<br>
+	 * @return the chosen sample name, or null if the dialog was cancelled or never confirmed
+	 */
+	public String getSelectedReferenceSample()
+	{
+		return itsSelectedReferenceSample;
+	}
+
+	/**
+	 * Preselects the given sample in the combo box, for example the reference sample chosen
+	 * the last time the dialog was shown.<br>
+	 * @param theSampleName sample name to preselect
+	 * @return true if the name is one of the choices and is now selected, false otherwise
+	 */
+	public boolean setReferenceSample(String theSampleName)
+	{
+		if (theSampleName == null)
+			return false;
+		for (int aIndex = 0; aIndex < itsReferenceSampleComboBox.getItemCount(); aIndex++)
+		{
+			if (theSampleName.equals(itsReferenceSampleComboBox.getItemAt(aIndex)))
+			{
+				itsReferenceSampleComboBox.setSelectedIndex(aIndex);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * "showDlg" method of this class is responsible for settingthe dialog visibility.<br>
 	 * It is invoked from the calling routine when it wants to make the dialog visible.
 	 * @return integer OK/Cancel buttonValue 
@@ -163,11 +200,22 @@
 	}
 
 	/**
-	 * "setValues" method of this class validates the user input.
-	 * @return always true
+	 * "setValues" method of this class validates the user input.<br>
+	 * It stores the sample selected in the combo box so that getSelectedReferenceSample can return it.
+	 * @return true if a reference sample is selected, false (after warning the user) if there is none
 	 */
 	public boolean setValues() 
 	{
+		Object aSelectedItem = itsReferenceSampleComboBox.getSelectedItem();
+		if (aSelectedItem == null)
+		{
+			JOptionPane.showMessageDialog(this,
+					"No reference sample is available in the selected peak list.",
+					MenuBundle.getValue("REFERANCE_SAMPLE_TITLE"),
+					JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		itsSelectedReferenceSample = aSelectedItem.toString();
 		return true;
 	}
 
@@ -192,7 +240,8 @@
 		{
 			try 
 			{
-				// setValues always returns true, so OK always closes the dialog with option 0.
+				// setValues returns false when no sample can be chosen; the dialog then stays open.
+				// Otherwise OK closes the dialog with option 0.
 				if (setValues()) {
 					itsOption = 0;
 					dispose();
